Tapping the intro video entry in the side menu does nothing visible when the device has no app that can open the link, because the failure is only logged. The user should still get to the video inside the app in that case.

The video branch builds an `ACTION_VIEW` intent from `videoUrl` and passes it to `activity.startActivity(intent)` inside a `try`. If that call throws, the `catch` block runs `Timber.e("Failed to launch video")` and nothing more. The tap event is then recorded as if the entry had worked, while the user gets neither a video nor a message. A managed device with no browser or video app enabled is the likeliest place for this.

The header comment already names opening a page as one of the things this listener does, and `consoleViewModel` offers `openInAppBrowser`, which takes a URL string. I call it from the `catch` block with the same `videoUrl`. Showing an error dialog would explain the failure but still leave the user without the video. Going to the in-app browser first would take the external app away from everyone whose device has one, so the external launch stays the first choice. I also avoid asking the package manager beforehand whether the intent resolves, because the launch can still fail afterwards and the `catch` would be needed anyway.

The `catch` covers `Exception`, so a launch refused for another reason, such as a `SecurityException`, gets the same fallback as an `ActivityNotFoundException`. The error log keeps its text, and the tap event still follows in both cases. What still has to be checked is how `openInAppBrowser` behaves on a device with no browser installed: if it relies on an external one, it probably cannot help there. The comment above the `try` says that only an error is logged, which stops being true, so it changes too, and the header comment mentions the fallback.

When `startActivity` throws `ActivityNotFoundException`, the present code gives one log line and no page; the new code gives the same log line and one `openInAppBrowser(videoUrl)` call. When `startActivity` returns normally, neither version logs or opens the in-app browser. A test should pin down both cases, and that exactly one tap event is recorded in each.

@@ -1,7 +1,8 @@
 /*
  * Responds to taps on entries in the app's side drawer and its settings sub-menu, with one
  * listener per entry and the integer given at construction choosing the branch. Most branches
- * close the drawer, then act: open a page, show a dialog, navigate, or start an external activity.
+ * close the drawer, then act: open a page, show a dialog, navigate, or start an external activity
+ * (the intro video falls back to the in-app browser if that activity cannot be started).
  * Most then record a tap event through the activity's eventRecorder, and many also send a named
  * metric through consoleViewModel. Everything touched goes through the MainActivity passed in: its
  * binding, view models and managers. The listener holds no state beyond its two constructor
@@ -185,12 +186,15 @@
                     android.net.Uri.parse(videoUrl)
                 )
                 // If no installed app can handle the view intent, or the launch fails for another
-                // reason, only an error is logged. The tap event below is still recorded, and this
-                // branch sends no metric.
+                // reason, the error is logged and the video opens in the in-app browser instead.
+                // The tap event below is recorded after either launch, and this branch sends no
+                // metric.
                 try {
                     activity.startActivity(intent)
                 } catch (e: Exception) {
                     Timber.e("Failed to launch video")
+                    // Same URL as the external launch, so the user still reaches the same video.
+                    activity.consoleViewModel.openInAppBrowser(videoUrl)
                 }
                 activity.eventRecorder.trackEvent(
                     AnalyticsEventFactory.`buildTapEvent$default`(AnalyticsEventFactory(),
